The delayed permission notice check ends silently. When it runs, the notice may appear, or it may be skipped because the device does not support it, a notice is already up, the change-subtitle permission is held, or a permission callback was already recorded. The screen that asked cannot tell these cases apart, nor can it when a showing notice is rebuilt for a new activity. Let callers optionally learn the outcome of both operations, including the reason for a skip. Calls that pass only the activity must behave as they do now, and a check cancelled on destroy should report nothing.

checkWhetherPermissionRequestCallback posts a check with CALLBACK_DELAY and returns nothing, and the check itself tells nobody how it ended. The decision is made inside the posted lambda, so a caller has already moved on by the time anything is known. A screen that wants to continue with its own flow when no notice appears has no signal to act on.

The information does exist for a moment. checkIfItCanShowPermissionNoticeTips evaluates three conditions: notice tips are supported, no notice is showing, and the change-subtitle permission is missing. It folds them into one Boolean, and showNoticeTips then turns a false into a bare return. The comment above the check promises to return whether the notice pops up, but that answer never travels further than showNoticeTips.

A fourth reason sits in the delayed lambda. When isPermissionCallbackSupported() is false and checkPermissionRequestCallback is true, showNoticeTips is not called at all. This skip differs from the other three, because it means the system has already answered the permission request. A caller is likely to treat it differently from an unsupported device, so a plain shown-or-not flag would lose something useful.

I therefore want a small enum, NoticeTipsResult, with one value per way the check can end. The eligibility function becomes findReasonToSkipNoticeTips and returns the skip reason, or null when the notice may be shown. Its when expression asks the same three questions in the same order and stops at the first one that rules the notice out, so the permission is still not queried in that expression on a device without notice support. showNoticeTips returns either that reason or the outcome of creating the dialog.

After createNoticeDialog I prefer to ask isPermissionNoticeTipsShowing() instead of assuming success. showNoticeTips only stores the returned dialog and never calls show() on it, so createNoticeDialog probably shows it itself. If the dialog is not on screen when that call returns, reporting SHOWN would be a false statement to the caller. NOT_DISPLAYED covers that case, and the stored reference is handled exactly as before.

The outcome has to arrive through a callback, because the check runs later on the handler. A return value from checkWhetherPermissionRequestCallback could only say that something was posted. I add an optional onResult parameter that defaults to null, and the lambda invokes it once, after the decision and any dialog creation are finished.

I considered a listener stored on the class and decided against it. A stored listener would need its own cleanup, and with two overlapping requests it could not say which request an outcome belongs to. A receiver passed with the call belongs to that call only. It is held by the posted lambda, so removeCallbacksAndMessages(null) in noticeTipsExecutionOnDestroy drops it together with the pending check. A cancelled check then reports nothing, which is right for a screen that is going away, and I state this in the comments.

A dismiss listener on the dialog is another tempting route, but it answers a different question, namely when the notice closes. It also carries a risk: a dialog holds a single dismiss listener, and RuntimePermissionDialog may already set one. Replacing it from here could break that code, so I leave the dialog's listeners alone.

noticeTipsReCreate has the same gap in a sharper form. It dismisses a showing dialog and then calls showNoticeTips for the new activity, which checks the conditions again. If the permission has been granted in the meantime, the old notice disappears and no new one replaces it, and the caller is not told. It takes the same optional receiver. When no dialog is showing, nothing is rebuilt, so the receiver is not called, and the KDoc says so.

Compatibility matters because RuntimePermissionHelper extends this class, and its code calls both checkWhetherPermissionRequestCallback(activity) and noticeTipsReCreate(activity) with one argument. The default value keeps those calls compiling, and with a null receiver the only extra step is the showing query after a dialog is created. @JvmOverloads keeps the one-argument methods available to Java callers and to classes that are already compiled. The only other public addition is the enum.

Take a device where isPermissionCallbackSupported() returns false and a callback has been recorded, so checkPermissionRequestCallback is true. Today the lambda reaches the inner if, finds the condition false and ends after 300 ms with no trace. With the new lines the same path creates no dialog either, but onResult receives CALLBACK_RECEIVED. Now take a device that supports both the callback and notice tips, has no notice showing and already holds the permission. Today showNoticeTips returns without a value, whereas afterwards the caller receives PERMISSION_GRANTED.

Two details of timing deserve care. The recorded callback flag must still be read when the check runs, not when it is posted, because a callback that arrives during the delay is exactly what the flag is for. Several reasons can also hold at once, for example an unsupported device that already has the permission. The first match wins, so that device reports NOT_SUPPORTED, and callers should read the value as the first reason found and not as a full list.

Tests should pin down one result for each branch, with the device checks, the permission check and the dialog factory replaced by fakes. They should also confirm that calling noticeTipsExecutionOnDestroy before the delay elapses yields no result. For noticeTipsReCreate I would cover a rebuilt notice, a notice that is not rebuilt because the permission is now held, and the case with nothing showing, where the receiver stays silent. Finally, the one-argument calls should create the dialog under the same conditions as today.

@@ -32,10 +32,11 @@
     private var isChangeUIModel = false;
 
     /**
-     * return 是否弹出
+     * 检查当前是否可以弹出权限提示弹窗
+     *
+     * return 不弹出的原因,可以弹出时为 null
      */
-
-    private fun checkIfItCanShowPermissionNoticeTips(activity: Activity): Boolean {
+    private fun findReasonToSkipNoticeTips(activity: Activity): NoticeTipsResult? {
         if (DebugSwitch.isEnabled) {
             Logger.info(TAG, "isPermissionNoticeDialogShowing: " + isPermissionNoticeTipsShowing())
             Logger.info(
@@ -46,20 +47,33 @@
             )
         }
 
-        return (DeviceVersionUtils.isNoticeTipsSupported() && !isPermissionNoticeTipsShowing()
-                && !PermissionUtils.hasChangeSubTitlePermission(activity))
+        // Several reasons can hold at once; the first match is the one reported.
+        return when {
+            !DeviceVersionUtils.isNoticeTipsSupported() -> NoticeTipsResult.NOT_SUPPORTED
+            isPermissionNoticeTipsShowing() -> NoticeTipsResult.ALREADY_SHOWING
+            PermissionUtils.hasChangeSubTitlePermission(activity) ->
+                NoticeTipsResult.PERMISSION_GRANTED
+            else -> null
+        }
     }
 
     private fun isPermissionNoticeTipsShowing(): Boolean =
         mPermissionNoticeDialog?.isShowing ?: false
 
-    private fun showNoticeTips(activity: Activity) {
-        if (!checkIfItCanShowPermissionNoticeTips(activity)) {
-            return
+    private fun showNoticeTips(activity: Activity): NoticeTipsResult {
+        val skipReason = findReasonToSkipNoticeTips(activity)
+        if (skipReason != null) {
+            return skipReason
         }
         // Overwrites the previous reference without dismissing it; the check above only rules out
         // a dialog that is showing.
         mPermissionNoticeDialog = RuntimePermissionDialog.createNoticeDialog(activity)
+        // Ask the dialog itself, so that SHOWN is never reported for a notice that is not up.
+        return if (isPermissionNoticeTipsShowing()) {
+            NoticeTipsResult.SHOWN
+        } else {
+            NoticeTipsResult.NOT_DISPLAYED
+        }
     }
 
     /**
@@ -77,6 +91,7 @@
         mHandler.removeCallbacksAndMessages(null)
         // Pending posts are cancelled first, so a delayed show cannot create a dialog after
         // destroy; the reference is nulled only when the dialog is dismissed here.
+        // A cancelled check never reports a result to its caller.
         if (mPermissionNoticeDialog?.isShowing == true && !isChangeUIModel) {
             mPermissionNoticeDialog?.run {
                 dismiss()
@@ -85,29 +100,51 @@
         }
     }
 
-    fun noticeTipsReCreate(activity: Activity) {
+    /**
+     * 为新的 activity 重建正在显示的权限提示弹窗
+     *
+     * @param onResult 重建结果;当前没有弹窗显示时不会回调
+     */
+    @JvmOverloads
+    fun noticeTipsReCreate(
+        activity: Activity,
+        onResult: ((NoticeTipsResult) -> Unit)? = null
+    ) {
         mPermissionNoticeDialog?.run {
             // Only a showing dialog is rebuilt for the new activity, and showNoticeTips rechecks
             // its conditions, which now pass the showing test because the old dialog was just
             // dismissed.
             if (isShowing) {
                 dismiss()
-                showNoticeTips(activity)
+                val result = showNoticeTips(activity)
+                onResult?.invoke(result)
             }
         }
     }
 
-    fun checkWhetherPermissionRequestCallback(activity: Activity) {
+    /**
+     * 延迟检查并在需要时弹出权限提示弹窗
+     *
+     * @param onResult 检查结果,在主线程回调一次;检查在销毁时被取消则不会回调
+     */
+    @JvmOverloads
+    fun checkWhetherPermissionRequestCallback(
+        activity: Activity,
+        onResult: ((NoticeTipsResult) -> Unit)? = null
+    ) {
         mHandler.postDelayed({
-            if (DeviceVersionUtils.isPermissionCallbackSupported()) {
+            val result = if (DeviceVersionUtils.isPermissionCallbackSupported()) {
                 showNoticeTips(activity)
             } else {
                 // On devices without permission-callback support, a recorded callback suppresses
                 // the notice; supported devices show it regardless of this flag.
                 if (!checkPermissionRequestCallback) {
                     showNoticeTips(activity)
+                } else {
+                    NoticeTipsResult.CALLBACK_RECEIVED
                 }
             }
+            onResult?.invoke(result)
         }, CALLBACK_DELAY)
     }
 
@@ -124,6 +161,24 @@
         const val CALLBACK_DELAY = 300L
     }
 
+    /**
+     * 权限提示弹窗的检查结果
+     */
+    enum class NoticeTipsResult {
+        /** 弹窗已弹出 */
+        SHOWN,
+        /** 已创建弹窗,但弹窗没有处于显示状态 */
+        NOT_DISPLAYED,
+        /** 设备不支持权限提示 */
+        NOT_SUPPORTED,
+        /** 已有弹窗正在显示 */
+        ALREADY_SHOWING,
+        /** 已拥有修改字幕权限 */
+        PERMISSION_GRANTED,
+        /** 已收到权限请求回调,无需提示 */
+        CALLBACK_RECEIVED
+    }
+
     fun whetherToSwitchUIModel(isChangeUIModel: Boolean){
         this.isChangeUIModel = isChangeUIModel
     }
